The unit settings parser only ever reads the first entry of the "unitSetting" array and ignores every other entry. If the stored or served text holds several units, a caller asking for one particular unit can get another unit's settings back, and its static atzu value, without any sign that the id is wrong. The parser should accept the id of the wanted unit, read the entry that carries that id, and return nothing when no entry matches. Calls that give no id must behave exactly as they do today.

Today fromUnitSettings(String s) parses s as an object and fetches the "unitSetting" array. It then reads units.optJSONObject(0) and nothing more. That entry's "unitId" becomes the instance's unitId, provided it is not empty. Every later entry is skipped. The method has no way of knowing which unit the caller had in mind, so whatever sits at index 0 wins.

That is fine while each stored string holds exactly one unit. The data shape does not guarantee it, though. "unitSetting" is an array, and the header comment of the class says only that the unit is "in its first entry". The program loads a unit's settings from a shared value keyed by that unit's id and then trusts the result for that id. If such a value ever holds several entries, or holds them in another order, the caller gets the first unit's queue sizes, timeouts and reward parameters, and atzuConfig is overwritten from the wrong entry. Nothing in the return value tells it this happened.

What I want is an optional wanted id. If it is given, the parser reads the entry whose "unitId" equals it. If it is absent, the parser reads the first entry as now. The cleanest way to keep every present caller unchanged is to keep the one-argument fromUnitSettings(String s) as a thin method that calls a new two-argument form with a null id. The caller that loads from shared values compiles and behaves exactly as before. It can pass its id later, once that is checked to be the same id the entries carry.

The body of the parser does not need to change shape at all. Only the selection of jsonObject differs. So I put the selection into a small private static helper, findUnitEntry(JSONArray units, String wantedUnitId), and replace the single optJSONObject(0) call with it. With an empty or null wanted id it returns units.optJSONObject(0), which is the old expression, so the null cases stay as they were: an empty array or a non-object first entry gives null. With a wanted id it walks the array in order, skips non-object entries, and returns the first object whose optString("unitId") equals the wanted id. If no entry matches it returns null.

I considered two alternatives. The first keeps returning the first entry when nothing matches. That would reproduce the very problem I am fixing: a caller that names a unit would still receive another unit's settings silently. Returning null fits the method's existing contract, where null already means "no usable unit here". Callers already have to handle null, because empty text, malformed JSON and an empty unitId all produce it. The second alternative parses every entry into a list of instances and lets the caller pick. That needs the whole sixty-odd-line per-entry block moved into a helper, and it forces a new return shape. It also makes the static atzuConfig ambiguous, because the last entry parsed would overwrite it. Choosing one entry before parsing keeps atzuConfig tied to the unit actually returned.

Inside the two-argument method the parameter cannot be called unitId. The method already declares a local String unitId from jsonObject.optString("unitId"), and Java rejects a local that redeclares a parameter. So the parameter is wantedUnitId. The existing emptiness check on the local unitId stays. When a wanted id matched, that local equals the wanted id and is not empty. When no id was wanted, it works as before.

The database fetch at the top moves with the body into the two-argument form. The one-argument form delegates straight into it, so the handle is still fetched, when not yet held, before the input is inspected, even for empty s. That ordering stays as it was.

Matching is an exact, case-sensitive String.equals on optString("unitId"). If an entry holds its id as a JSON number, optString turns it into its decimal text, so 123 matches "123". An entry without "unitId" gives "" from optString, and "" never equals a non-empty wanted id, so such entries are skipped. If two entries carry the same id, the first one wins. That matches how "first entry" is treated today and keeps the result deterministic.

Here is an example. Take s = {"unitSetting":[{"unitId":"a","aqn":2,"atzu":"x"},{"unitId":"b","aqn":4,"atzu":"y"}],"current_time":7}. Today fromUnitSettings(s) returns unitId "a", adQueueNumber 2 and currentTime 7, and sets atzuConfig to "x". After the change, the one-argument call gives exactly that. The call with id "b" returns unitId "b", adQueueNumber 4 and currentTime 7, and sets atzuConfig to "y". The call with id "c" returns null and leaves atzuConfig untouched, because the parsing block that assigns atzuConfig is never entered.

A second example covers the skipping. Take {"unitSetting":[5,{"unitId":"b"}]}. Today, and still with no id, optJSONObject(0) is null for the number, so the result is null. With id "b", the number is skipped and the second entry is parsed. Its missing keys fall back to the parser's own defaults: aqn 1, vcn 5, dlnet 1, atl types 4 and 6, atl delay 3.

current_time is still read from the root object, not from the selected entry. That is right, because it describes when the whole string was stored, not any one unit. The rest of the per-entry parsing is untouched, including the clamps on aqn, acn, atl_dyt and tmorl and the amount and name helpers. Their behaviour does not depend on which index the entry came from.

Some comments have to follow. The class header says the array "holds the unit in its first entry", which becomes only half true. The fromUnitSettings javadoc says "Entries after the first are ignored" and lists "a non-object first entry" as a null case; both need the id-based case. The inline comment "Only index 0 is read" becomes false. The atzuConfig field comment should say its value comes from the entry that was selected. fromJson is unaffected because it reads a flat object with no array.

A test should pin down several things. The one-argument call and a call with null or "" return the first entry exactly as before. A matching id selects a later entry, and atzuConfig takes that entry's "atzu". A non-matching id returns null and does not change atzuConfig. Non-object entries are skipped during the search. A numeric "unitId" matches its text form. Of duplicate ids, the first one is taken.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one reward video unit and converts them between JSON and typed fields.
  * fromJson reads a flat settings object. fromUnitSettings reads a string whose "unitSetting" array
- * holds the unit in its first entry, and it also sets the static atzuConfig. Both parsers
+ * holds the unit in its first entry or, when a unit id is asked for, in the entry carrying that
+ * id, and it also sets the static atzuConfig. Both parsers
  * substitute defaults for missing keys and clamp some values. toJson writes the fields back under
  * the same short keys, except cdRate and currentTime, so a JSON round trip resets those two to 0.
  * Apart from atzuConfig and the database handle, all state is per instance.
@@ -33,8 +34,8 @@
 
     /**
      * Static and shared, so each successful fromUnitSettings call that reaches the "atzu" key
-     * overwrites it for every unit. optString gives "" when the key is missing. fromJson never
-     * touches it.
+     * overwrites it for every unit. The value comes from the entry that was selected for parsing.
+     * optString gives "" when the key is missing. fromJson never touches it.
      */
     public static String atzuConfig;
     private String unitId;
@@ -204,12 +205,23 @@
     }
 
     /**
-     * Fetches the database handle before looking at the input, even when s is empty. Returns null
-     * for empty or malformed text, a missing "unitSetting" array, a non-object first entry, or an
-     * empty unitId. Entries after the first are ignored. If a step throws after the instance
+     * Reads the first entry of the "unitSetting" array. Same as the two-argument form with a null
+     * unit id.
+     */
+    public static UnitSetting fromUnitSettings(String s) {
+        return fromUnitSettings(s, null);
+    }
+
+    /**
+     * Fetches the database handle before looking at the input, even when s is empty. With an
+     * empty or null wantedUnitId only the first entry of "unitSetting" is read and entries after
+     * it are ignored. Otherwise the first object entry whose "unitId" equals wantedUnitId is read
+     * and all others are ignored. Returns null for empty or malformed text, a missing
+     * "unitSetting" array, no selected entry (a non-object first entry when no id is wanted, or no
+     * entry carrying the wanted id), or an empty unitId. If a step throws after the instance
      * exists, the partly filled instance is returned.
      */
-    public static UnitSetting fromUnitSettings(String s) {
+    public static UnitSetting fromUnitSettings(String s, String wantedUnitId) {
         if (database == null) {
             database = DatabaseAccess.getInstance(com.mbridge.msdk.core.context.ContextManager.getInstance().getContext());
         }
@@ -221,9 +233,10 @@
                 JSONArray units = json.optJSONArray("unitSetting");
 
                 if (units != null) {
-                    // Only index 0 is read. optJSONObject gives null for an empty array or a
-                    // non-object entry, which ends parsing with null.
-                    JSONObject jsonObject = units.optJSONObject(0);
+                    // Without a wanted id only index 0 is read. A null entry (empty array,
+                    // non-object first entry, or no entry with the wanted id) ends parsing with
+                    // null.
+                    JSONObject jsonObject = findUnitEntry(units, wantedUnitId);
                     if (jsonObject != null) {
                         String unitId = jsonObject.optString("unitId");
                         // No instance is created without a unitId, so a non-null result always
@@ -317,6 +330,26 @@
     }
 
     /**
+     * Picks the entry of units to parse. Without a wanted id this is index 0, which is null for an
+     * empty array or a non-object entry. With a wanted id the entries are scanned in order,
+     * non-object entries are skipped, and the first object whose "unitId" equals the wanted id is
+     * returned. Null means no entry carries that id, so another unit's settings are never returned
+     * for it.
+     */
+    private static JSONObject findUnitEntry(JSONArray units, String wantedUnitId) {
+        if (TextUtils.isEmpty(wantedUnitId)) {
+            return units.optJSONObject(0);
+        }
+        for (int i = 0; i < units.length(); i++) {
+            JSONObject entry = units.optJSONObject(i);
+            if (entry != null && wantedUnitId.equals(entry.optString("unitId"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty or null name falls back to the current virtualCurrency. If that is also empty, the
      * name becomes "".
      */
